DeviceSettingKey gives no way to go from a key string back to its constant. The device settings come and go as maps keyed by these strings, so every incoming setting has to be matched against each constant in turn. valueOf cannot stand in for this because it matches names, and names stop matching keys once setKey is used. We want a lookup by current key that costs the same for every setting and allocates nothing. It must stay correct after setKey, and if several constants share a key it must return the first one declared.

The enum has eighteen constants. Each one is built with a key that equals its name, and it keeps that key in a plain package-private field, key. getKey returns the field and setKey overwrites it. The enum has no way to answer the reverse question: which constant has this key? The settings screens build parameter maps with getKey, for example sedentaryStartTime's key mapped to a start time. So the same strings almost certainly come back from the server or the bracelet. The code that reads them probably walks values() and compares each key.

That walk is the weak spot. values() returns a fresh copy of the constant array on every call. A caller that maps a whole settings response back onto constants therefore allocates one array per setting and then does up to eighteen string comparisons. Take "waterWeek": a first-match scan reaches it at index 9, so ten comparisons. "time" is last, so all eighteen. When a whole settings payload is parsed, that cost repeats for every field. It also repeats every time the device sync runs, which is the path worth making cheap.

valueOf looks like the obvious shortcut, but it is wrong here. It resolves by name. After sedentaryStatus.setKey("waterWeek"), valueOf("waterWeek") still returns waterWeek. A scan by key would return sedentaryStatus, because that constant comes first in declaration order. The class comment says that setKey changes are shared by every user of the constant, so a correct lookup has to follow the current keys, not the names.

My plan is a HashMap from key to constant, kept in step with setKey. A lookup is then one hash probe on a String whose hash is cached, with no allocation. The map cannot be a static field of the enum itself. Java forbids an enum constructor from touching the enum's own non-constant static fields, because those fields are initialized after the constants. So the map lives in a small private nested class, KeyIndex. Its static initializer runs the first time a constructor registers itself, and it depends on nothing in DeviceSettingKey's own static state. The constructors call KeyIndex.register(this) right after they assign key.

I also thought about filling the map lazily on first lookup from values(). That still leaves setKey needing to invalidate or patch the map, so eager registration plus a rekey step is no more code and has no first-call spike. A ConcurrentHashMap would allow lock-free reads. But it rejects null keys, and setKey(null) is legal today and must stay legal. So I use a HashMap whose three operations are static synchronized methods on KeyIndex. A monitor held by one thread at a time is cheap, far cheaper than copying the array and comparing strings, and it keeps reads and rekeys consistent.

The invariant I want is this: for every non-null key that some constant currently holds, the map points to the constant with the lowest ordinal that holds it. That gives exactly what a first-match scan over values() would give, so swapping a scan for fromKey cannot change any result. Registration during construction keeps it for free. Constants are built in declaration order, so register only inserts when the key is absent, and the earlier constant wins.

setKey now delegates to KeyIndex.rekey, which does the field write and the map update under the same lock. If the constant was the one mapped under its old key, that entry is dropped. Then values() is scanned once for any other constant that still holds the old key, and the first one found is put back. Without that step, two constants sharing a key would lose the survivor when the mapped one moved away. For the new key, the constant goes in if nothing is mapped there or if the mapped constant has a higher ordinal. setKey is a rare configuration call, so one scan inside it is a fair price for constant-time reads.

Some edge cases. setKey with the key the constant already has removes and rescans, finds this constant or an earlier holder, and ends in the same state. setKey(null) clears the old mapping and registers nothing, so no null key ever sits in the map. fromKey(null) returns null. A linear scan written as key.equals(c.getKey()) would throw on null input, but since fromKey is new there is no earlier behaviour to keep, and null is the safer answer. An unknown string returns null rather than throwing the way valueOf does, because a payload may well carry fields this build does not know.

Now two examples. With no setKey calls, fromKey("waterWeek") is a single lookup that returns waterWeek, and fromKey("time") returns time. A scan would have taken ten and eighteen comparisons respectively, plus an array copy each. After sedentaryStatus.setKey("waterWeek"), the index maps "waterWeek" to sedentaryStatus, because ordinal 0 beats ordinal 9, which matches the scan. fromKey("sedentaryStatus") returns null, because no constant holds that key any more. If sedentaryStatus.setKey("sedentaryStatus") follows, the rekey drops "waterWeek" from sedentaryStatus, the rescan finds waterWeek and restores it, and "sedentaryStatus" maps back to its constant.

Nothing existing changes. getKey still reads the field directly and returns what it returned before. AddNoticeActivity's put with sedentaryStartTime.getKey() therefore still sends "sedentaryStartTime". setKey still updates the key seen by every holder of the constant, and it now also keeps the index current. The constructor signature, constant names, declaration order and key strings all stay the same, so nothing stored or sent to a server moves. SAVE_ROOT_PATH and the H5 URLs are untouched, so the file-path lookup in SCHaiXuanFragment gets the same string.

The field key stays package-private and unsynchronized, as it is now. Code in the package that writes it directly would bypass the index. I expect nothing does, since setKey exists for that, but it is worth a grep before relying on the index. The rekey method writes the field itself so that the map and the field cannot disagree while another thread is inside get.

Two comments need mending so they stay true. The enum's Javadoc says a setKey change is seen by every user of the constant. It should now also say that fromKey follows the current keys and prefers the first declared constant on ties. The header comment names the DeviceSettingKey enum among the file's contents, and a clause saying constants can be found by their current key keeps that summary honest. The only new imports are java.util.HashMap and java.util.Map.

A test should cover these cases. Every constant resolves to itself by its own name at startup. fromKey returns null for null and for an unknown string. After moving one constant's key onto another constant's key, the lower ordinal wins either way round. After the winner moves away, the other holder is found again. setKey(null) leaves no mapping behind. Finally, for a range of keys, fromKey must agree with a plain first-match loop over values() after each of a series of random setKey calls. Tests that call setKey must restore the original keys afterwards, because the constants are process-wide singletons and leftover keys would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constant values: payment type codes, a page size, H5 page URLs that end
  * ready for an access token, broadcast action names, Bluetooth state codes, battery thresholds, a
- * storage root path, string keys and the DeviceSettingKey enum. Fields that are literals are
+ * storage root path, string keys and the DeviceSettingKey enum, whose constants can be found
+ * again from their current key without a scan. Fields that are literals are
  * compile-time constants and are copied into the code that uses them. The H5 URLs and
  * SAVE_ROOT_PATH are computed once, when the interface is first initialized, so they keep whatever
  * Api.H5_BASE_URL and the external storage path held at that moment.
@@ -13,6 +14,8 @@
 import com.syrora.kangtaicloud.data.Api;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no methods of its own; every field below is implicitly public static final.
@@ -122,7 +125,9 @@
     /**
      * Each constant's key equals its own name exactly as written. setKey can change it at run
      * time, and because each enum constant is one shared instance, any such change is seen by
-     * every user of that constant.
+     * every user of that constant. fromKey follows these current keys, not the names; when
+     * several constants hold the same key it returns the one declared first, just as a scan
+     * over values() would.
      */
     enum DeviceSettingKey {
 
@@ -147,16 +152,73 @@
 
         String key;
 
+        /**
+         * Index from current key to constant. It lives in a nested class because an enum
+         * constructor may not touch the enum's own static fields; this holder is initialized
+         * the first time a constructor registers itself. For every non-null key some constant
+         * holds, the map points to the lowest-ordinal constant holding it.
+         */
+        private static final class KeyIndex {
+            private static final Map<String, DeviceSettingKey> BY_KEY =
+                    new HashMap<String, DeviceSettingKey>();
+
+            private KeyIndex() {
+            }
+
+            static synchronized DeviceSettingKey get(String key) {
+                return BY_KEY.get(key);
+            }
+
+            static synchronized void register(DeviceSettingKey setting) {
+                if (setting.key != null && !BY_KEY.containsKey(setting.key)) {
+                    BY_KEY.put(setting.key, setting);
+                }
+            }
+
+            static synchronized void rekey(DeviceSettingKey setting, String newKey) {
+                String oldKey = setting.key;
+                setting.key = newKey;
+                if (oldKey != null && BY_KEY.get(oldKey) == setting) {
+                    BY_KEY.remove(oldKey);
+                    for (DeviceSettingKey other : DeviceSettingKey.values()) {
+                        if (oldKey.equals(other.key)) {
+                            BY_KEY.put(oldKey, other);
+                            break;
+                        }
+                    }
+                }
+                if (newKey != null) {
+                    DeviceSettingKey current = BY_KEY.get(newKey);
+                    if (current == null || current.ordinal() > setting.ordinal()) {
+                        BY_KEY.put(newKey, setting);
+                    }
+                }
+            }
+        }
+
         public String getKey() {
             return key;
         }
 
         public void setKey(String key) {
-            this.key = key;
+            KeyIndex.rekey(this, key);
         }
 
         DeviceSettingKey(String key) {
             this.key = key;
+            KeyIndex.register(this);
+        }
+
+        /**
+         * Returns the constant whose current key equals the given key, or null if none does or
+         * the key is null. When setKey has given several constants the same key, the one
+         * declared first is returned. Costs one hash lookup and allocates nothing.
+         */
+        public static DeviceSettingKey fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return KeyIndex.get(key);
         }
     }
 
